The handling of a post-treatment result after returning from Custom Tabs repeats itself. Three dialog branches each build a complete error dialog, although only the identifier and message differ. Two navigation branches each build the same kind of directions object around a different action id. The ordinal-to-outcome mapping is therefore hard to read, and any change to how the dialog is built has to be made three times. Simplify this so that each ordinal states only what is particular to it. Dialogs, navigation targets, their order and the handling of a missing user must stay exactly as they are.

The present code makes two decisions from `postTreatment.ordinal`. Inside `if (processUser != null)`, a `when` assigns `dialogEvent.value` for ordinals 3, 4, 6, 5 and 7. After `loading.value` is set to false, a second `when` navigates for ordinals 1, 2, 4, 5, 8 and 9. The header comment states the consequence: one outcome can both show a dialog and navigate.

The awkward part is how much of each branch is repeated. All three dialog branches assign `dialogEvent.value`, call `Dialog.DialogData` and pass `Dialog.TAG.ERROR_DIALOG`; only the string and the `MessageId` differ. The branch for 1, 2, 4 and 5 and the branch for 9 both assign an `ActionOnlyNavDirections` to `navigateEvent.value`, and only the action id differs. A reader who wants to know what ordinal 6 does has to pick two useful values out of a five-line constructor call, and a slip in one copy would be easy to miss.

For the dialogs I want a private function, `errorDialogFor`, which takes the `PostTreatment` and returns a `Dialog.DialogData?`. Its `when` yields a pair of string and message for each group of ordinals, and a single constructor call after the `when` adds the shared tag. Every other ordinal returns null from the function. I prefer this to a helper that takes the string and the message as parameters, because the branches would then still be a series of calls with side effects, whereas a function that only returns the dialog keeps the mapping separate from the event.

The caller must not assign that null to `dialogEvent.value`. Today the `else` branch leaves the event untouched, and an observer could react to an explicit null, so I assign only through `?.let`. The `processUser != null` check also has to stay. A null user falls back to `PostTreatment.Nontreated`, and the code deliberately raises no dialog in that case, whatever ordinal `Nontreated` has. It is probably not one of the dialog ordinals, but I do not want the behaviour to depend on that, so I keep the check and say why in a comment.

For navigation, a small private extension, `navigateWithAction`, is enough. It takes the action id and sets `navigateEvent.value`. I considered a function that returns an action id for each ordinal, matching the dialog side, but ordinal 8 calls `navigateToTopBeforeLogin()` and has no id to return. It would need a special case outside the mapping, so leaving the `when` where it is and shortening its two branches is clearer. I also keep matching on ordinals. Enum constant names would probably read better, but `Nontreated` is the only one this code uses, and the pairing of names with numbers would have to be checked first.

Take ordinal 5 with a non-null user. At present `dialogEvent.value` receives a `DialogData` with "MU00_08_CONFIRM_NOT_COVERED", `MessageId.C00016` and `ERROR_DIALOG`, then loading is cleared, then `navigateEvent.value` receives the action to the top nav. With the new code, `errorDialogFor` returns a dialog built from the same three arguments, the `let` assigns it at the same point, and `navigateWithAction` receives the same action id after loading is cleared. For ordinal 9, the dialog `when` does nothing today; the new function returns null, no assignment happens, and navigation still uses `R.id.action_global_main`.

Both helpers are called at the points where the branches run today, so an exception from building a dialog or directions still reaches the same `catch`, which logs it and clears loading. They are private to the file, so nothing outside can come to depend on them. The header comment should say where the dialog choices live, since they move out of the main function, while the navigation choices stay in it.

A test should pin the pairing for each ordinal: 3 gives only a dialog, 4 and 5 give a dialog and then navigation, 6 and 7 give only a dialog, and 1, 2 and 9 only navigate. It should also check that `dialogEvent` is never assigned for an ordinal without a dialog, nor for a null user, because an accidental null assignment is the likeliest mistake in this kind of simplification.

@@ -3,6 +3,7 @@
  * while showingView is true. Under a loading indicator it resolves the authenticated user and the
  * repository's post-treatment result for that user. The result's ordinal first picks an error
  * dialog and then a navigation target, so one outcome can both show a dialog and navigate.
+ * errorDialogFor holds the dialog choices; the navigation choices stay in the main function.
  * Failures are logged and only clear loading.
  */
 package app.carregistration.guide
@@ -32,26 +33,9 @@
         val postTreatment = processUser?.let {
             repository.processPostTreatment(it.first)
         } ?: PostTreatment.Nontreated
-        // PostTreatment values are matched by their ordinal
+        // A null user never raises a dialog, whatever the fallback's ordinal is.
         if (processUser != null) {
-            when (postTreatment.ordinal) {
-                3 -> dialogEvent.value = Dialog.DialogData(
-                    "RE_LOGIN_ERROR",
-                    MessageId.E10002,
-                    Dialog.TAG.ERROR_DIALOG
-                )
-                4, 6 -> dialogEvent.value = Dialog.DialogData(
-                    "INTERNAL_ERROR",
-                    MessageId.E10001,
-                    Dialog.TAG.ERROR_DIALOG
-                )
-                5, 7 -> dialogEvent.value = Dialog.DialogData(
-                    "MU00_08_CONFIRM_NOT_COVERED",
-                    MessageId.C00016,
-                    Dialog.TAG.ERROR_DIALOG
-                )
-                else -> {}
-            }
+            errorDialogFor(postTreatment)?.let { dialogEvent.value = it }
         }
 
         AppLogger.instance.debug("returnFromCustomTabs afterAuthUser ${postTreatment.name}")
@@ -59,14 +43,11 @@
         when (postTreatment.ordinal) {
             // Ordinals 4 and 5 already raised a dialog above, so those outcomes show it and move
             // to the top nav together.
-            1, 2, 4, 5 -> {
-                navigateEvent.value = ActionOnlyNavDirections(
-                    R.id.action_mu37_02_car_registration_guide_fragment_to_md00_top_nav
-                )
-            }
+            1, 2, 4, 5 -> navigateWithAction(
+                R.id.action_mu37_02_car_registration_guide_fragment_to_md00_top_nav
+            )
             8 -> navigateToTopBeforeLogin()
-            9 -> navigateEvent.value =
-                ActionOnlyNavDirections(R.id.action_global_main)
+            9 -> navigateWithAction(R.id.action_global_main)
             else -> {}
         }
         AppLogger.instance.debug("returnFromCustomTabs end")
@@ -77,3 +58,18 @@
         loading.value = false
     }
 }
+
+// PostTreatment values are matched by their ordinal. Null means the outcome has no dialog.
+private fun errorDialogFor(postTreatment: PostTreatment): Dialog.DialogData? {
+    val (name, messageId) = when (postTreatment.ordinal) {
+        3 -> "RE_LOGIN_ERROR" to MessageId.E10002
+        4, 6 -> "INTERNAL_ERROR" to MessageId.E10001
+        5, 7 -> "MU00_08_CONFIRM_NOT_COVERED" to MessageId.C00016
+        else -> return null
+    }
+    return Dialog.DialogData(name, messageId, Dialog.TAG.ERROR_DIALOG)
+}
+
+private fun MU37_02_CarRegistrationGuideViewModel.navigateWithAction(actionId: Int) {
+    navigateEvent.value = ActionOnlyNavDirections(actionId)
+}
